The Canvas renderer draws each frame straight onto the surface canvas and keeps nothing afterwards, so there is no way to find out what the face last showed. The service tests already expect to call `getLastFrame()` on the renderer and get back a `Bitmap` of the most recent frame, but the renderer offers no such thing.

The renderer should keep the last rendered frame and return an independent copy on request. It should return nothing before the first draw and after the renderer is destroyed. What appears on the watch must not change, in normal or ambient mode.

Right now `w()` does its bookkeeping and then calls `watchFace.draw(canvas)` on whatever canvas the framework base hands in. After that call the pixels live only on the surface. The renderer holds no reference to them and has no accessor for them. The service test already casts the face's renderer to this class and calls `getLastFrame()` expecting a `Bitmap`, so that method has to exist here and return something meaningful. It has to be a real capture of what was drawn, not a stub.

Two ways to get such a capture suggest themselves. The first is to render on demand: when `getLastFrame()` is called, allocate a bitmap and call `watchFace.draw` into it. I reject that for three reasons. It is not the last frame; it is a new frame drawn at call time, possibly with a different current time. It would call into the face from whatever thread the caller uses, while the face is normally driven from the render thread. It would also run the face's draw an extra time, which may have side effects on animation or state that I don't want to probably disturb. The second way is to draw the face twice in `w()`, once to the surface and once to a bitmap. That has the same double-draw concern and doubles the render cost on every frame.

So I render each frame into an offscreen `Bitmap` and then copy that bitmap onto the surface canvas. The face is drawn exactly once per frame, and the captured pixels are by construction identical to what was put on screen. The cost is one bitmap blit per frame and one buffer-sized allocation. For a 454 by 454 round face, the ARGB_8888 buffer is 454 × 454 × 4 = 824,464 bytes, allocated once and reused.

The buffer is created lazily the first time `w()` runs with non-empty bounds and recreated whenever the width or height of `bounds` differs from the existing buffer. That way a surface resize simply produces a correctly sized buffer on the next frame. I don't touch `surfaceChanged` for this. The size check in the draw path already covers it, and releasing there would only make `getLastFrame()` return null between a resize and the next draw. The buffer keeps its own `Canvas` so I don't allocate a canvas per frame. Before each frame it is erased to transparent, so a face that leaves some pixels untouched does not leave stale pixels from the previous frame in the capture.

Coordinates need care. The face is drawn into the buffer canvas starting at the origin, and the buffer is blitted at (0, 0) on the surface canvas. For `bounds` that start at the origin, which is probably always the case here since bounds describe the full surface, every face pixel lands exactly where the direct draw put it. Density also matters: `Canvas.drawBitmap` with a left/top position scales when the bitmap's density differs from the canvas's. A surface canvas normally has no density. So I set the buffer to `Bitmap.DENSITY_NONE` before wrapping it in a `Canvas`. The blit is then 1:1, and the face draws into a canvas with the same density as before.

An empty frame is an edge case. `Bitmap.createBitmap` throws for a zero width or height, and the framework could conceivably pass empty bounds during setup. If either dimension is not positive, I release any existing buffer so no stale capture survives. Then I draw the face directly onto the surface canvas exactly as today. The capture stays empty, and `getLastFrame()` reports null for that state.

Threading is the next concern. `w()` runs on the render thread, while a test or companion code may call `getLastFrame()` from elsewhere. I guard the buffer with a dedicated lock object. `w()` holds it while drawing into the buffer and blitting, `o()` holds it while releasing, and `getLastFrame()` holds it while copying. The accessor never returns the live buffer. It returns `frameBuffer.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy the caller owns, so later frames and the eventual recycle in `o()` cannot change or invalidate a bitmap already handed out. Holding the lock across `watchFace.draw` means a reader may wait for one frame, which is acceptable and far better than reading a half-drawn buffer.

`getLastFrame()` returns null in three cases. The first is before the first draw, while `hasRendered` is still false. The second is when no buffer exists because the last frame was empty. The third is after `o()`, when the buffer has been recycled and dropped. Checking `isRecycled()` as well as null keeps the accessor safe, even though I always null the reference after recycling.

Cleanup is part of the same job. `o()` already tears down messages, listeners, the face and the surface callback. Right after `watchFace.destroy()` I release the buffer under the lock. That returns its memory promptly instead of waiting for the renderer to be collected, and it makes a post-destroy `getLastFrame()` return null rather than a frame from a dead renderer. The release helper recycles the bitmap, nulls it and nulls the cached canvas, so the next allocation starts clean. It is only ever called with the lock held.

Ambient mode needs no special handling. `w()` still sets the face's current time from the supplied calendar when `isAmbient()` is true, clears `updateQueued`, sets `hasRendered`, and then renders through the new path. The captured ambient frame therefore shows the calendar time, just as the screen does. The `changed` logging around render is unchanged. `y()` stays a no-op and nothing in the tick, preview or listener logic moves.

Consider one example under both versions. A visible normal-mode face on a 454 × 454 surface gets its first `w()` with bounds (0, 0, 454, 454). Today the face draws onto the surface canvas and nothing is retained; a caller has no method to ask for the frame. Under the new lines, a 454 × 454 density-less buffer is created, the face draws into it, the buffer is blitted at (0, 0), and `getLastFrame()` returns a 454 × 454 copy. If the surface then resizes to 390 × 390, the next `w()` sees bounds of 390 × 390. It recycles the old buffer and allocates a 390 × 390 one, and from then on the accessor returns 390 × 390 captures.

Some smaller updates go with this. The file's header comment says `w()` draws the face and describes what `o()` releases. I update both statements to mention the offscreen frame and its release, so the comment stays true. `Bitmap` and `Color` need imports. The public method name must be exactly `getLastFrame` and return `Bitmap`, because that is how the service test already calls it. The existing public fields and the constructor signature used by the service stay as they are.

A test should pin down several things. `getLastFrame()` is null before the first render. After a render it matches the surface size and contains the face's pixels. Two successive calls return distinct bitmaps that are unaffected by a later frame. After a resize, the capture follows the new size. After `o()`, the accessor returns null, and a bitmap obtained earlier is still usable, proving that the copy is detached from the recycled buffer.

@@ -4,14 +4,18 @@
  * registered in the constructor react to visibility, ambient and display changes. They update the
  * face's time and restart a self-rescheduling tick on a Handler that fires on interval boundaries
  * while the face is visible and not ambient. The face asks for redraws through onNeedToUpdate,
- * which calls n() at most once between draws, and w() draws the face. Preview mode is switched off
- * 500 ms after the face is both first visible and ready. o() cancels pending messages, removes the
- * visibility, ambient, surface and display listeners and destroys the face.
+ * which calls n() at most once between draws, and w() draws the face into an offscreen frame
+ * buffer that is then copied onto the canvas, so the last frame can be read back with
+ * getLastFrame(). Preview mode is switched off 500 ms after the face is both first visible and
+ * ready. o() cancels pending messages, removes the visibility, ambient, surface and display
+ * listeners, destroys the face and releases the frame buffer.
  */
 package app.resources.ids;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.icu.util.Calendar;
@@ -72,6 +76,17 @@
 
     public b0 state;
     public DisplayManager displayManager;
+
+    /**
+     * Offscreen copy of the most recent frame. w() draws the face into it and then copies it onto
+     * the surface canvas, so getLastFrame() hands out exactly the pixels that were shown. It is
+     * created on the first non-empty draw, recreated whenever the drawn bounds change size and
+     * released in o().
+     */
+    private Bitmap frameBuffer;
+    private Canvas frameBufferCanvas;
+    /** Guards frameBuffer, which is written on the render thread and read by getLastFrame(). */
+    private final Object frameLock = new Object();
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -270,6 +285,20 @@
         return state.h().c(false);
     }
 
+    /**
+     * Returns a copy of the most recently rendered frame, or null if nothing has been drawn yet,
+     * the last frame was empty or the renderer has been destroyed. The copy belongs to the caller
+     * and is not changed by later frames or by o().
+     */
+    public final Bitmap getLastFrame() {
+        synchronized (frameLock) {
+            if (!hasRendered || frameBuffer == null || frameBuffer.isRecycled()) {
+                return null;
+            }
+            return frameBuffer.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
     public final void sendPreviewOff() {
         Logger.info("CanvasWatchFaceRenderer", "firstVisibleReceived:" + firstVisible + " firstResourceReadyReceived:" + resourceReady);
         // After the 500 ms delay the handler calls setPreviewMode(false) on the face.
@@ -317,6 +346,11 @@
         state.e().f(ambientListener);
 
         watchFace.destroy();
+
+        // Free the captured frame now; getLastFrame() returns null from here on.
+        synchronized (frameLock) {
+            releaseFrameBuffer();
+        }
         surfaceHolder.removeCallback(surfaceCallback);
 
         if (displayManager != null) {
@@ -349,11 +383,61 @@
         // new n().
         updateQueued = false;
         hasRendered = true;
-        watchFace.draw(canvas);
+        drawFrame(canvas, bounds);
         if (changed) {
             changed = false;
             Logger.info("CanvasWatchFaceRenderer", "END render");
         }
+    }
+
+    /**
+     * Draws the face once into the frame buffer and copies the result onto the surface canvas, so
+     * the screen and the captured frame hold the same pixels. Empty bounds bypass the buffer.
+     */
+    private void drawFrame(Canvas canvas, Rect bounds) {
+        synchronized (frameLock) {
+            Canvas target = obtainFrameBufferCanvas(bounds.width(), bounds.height());
+            if (target == null) {
+                // Nothing to capture for an empty frame; draw straight to the surface.
+                watchFace.draw(canvas);
+                return;
+            }
+            // Start from transparent so pixels the face leaves untouched do not carry over from
+            // the previous frame into the capture.
+            frameBuffer.eraseColor(Color.TRANSPARENT);
+            watchFace.draw(target);
+            canvas.drawBitmap(frameBuffer, 0f, 0f, null);
+        }
+    }
+
+    /**
+     * Returns the canvas of a frame buffer of the given size, creating or replacing the buffer if
+     * needed, or null for an empty size. Must be called with frameLock held.
+     */
+    private Canvas obtainFrameBufferCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Drop any older capture so getLastFrame() does not report a stale frame.
+            releaseFrameBuffer();
+            return null;
+        }
+        if (frameBuffer == null || frameBuffer.isRecycled()
+                || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            releaseFrameBuffer();
+            frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // No density, like the surface canvas, so the copy onto the surface is not scaled.
+            frameBuffer.setDensity(Bitmap.DENSITY_NONE);
+            frameBufferCanvas = new Canvas(frameBuffer);
+        }
+        return frameBufferCanvas;
+    }
+
+    /** Recycles and forgets the frame buffer. Must be called with frameLock held. */
+    private void releaseFrameBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.recycle();
+            frameBuffer = null;
+        }
+        frameBufferCanvas = null;
     }
 
     // Holds the renderer weakly so that pending messages do not keep it alive.
